The batch update in DevRecordManager assumes every entry belongs to the first entry's master. When a list covers several masters, stale devices under the others stay cached, and reordering the same entries can drop different devices. A device that moves to another master with unchanged bit data also stays filed under its old one, so it can later be removed wrongly.

Each master in a list should be reconciled on its own, with a single slave entry leaving its siblings alone. A move between masters should be stored and reported as a change. Single-master and empty lists should otherwise behave as today.

The list form of update makes two decisions up front, and both look at the list as a whole. It asks whether the list has exactly one entry and whether that entry is a slave, meaning its master sn differs from its own sn. If not, it takes masterSn from list.get(0) and uses that one value to choose which cached devices may be removed. The loop comment says so openly: every entry is assumed to share the first entry's master.

Nothing enforces that assumption. Each entry carries its own getMasterSn(), and the loop stores every one of them whatever its master is. A list spanning two masters is therefore half applied: all entries are written, but only the first master has its missing devices cleaned out.

A concrete case: the cache holds 1, 2 and 3 under master 1, and 10, 11 and 12 under master 10, where 1 and 10 are the masters themselves. The list is 1, 2, 10, 11. Today masterSn is 1, so 3 is collected and removed, while 12 is never considered because its master is 10. It remains cached although the list gives a fresh picture of master 10 without it. With each master handled separately, both 3 and 12 go.

The order problem is worse, because it removes live devices. With the same cache, take the list 11, 1, 2. The size is three, so the lone slave rule does not apply, and masterSn becomes 10. Devices 10 and 12 are then removed, the master included, and stale 3 stays. Put the same entries in the order 1, 2, 11 and 3 is removed while 10 and 12 stay. One set of facts gives two different caches. Under the new rule both orders end the same way: 11 is a lone slave update, 10 and 12 are untouched, and 3 is removed.

So the existing distinction between a lone slave and a full set is sound; it is only applied at the wrong level. I want it asked once per master. A small MasterGroup counts the entries a master has in the list and remembers whether the master itself is among them. One entry that is not the master is a lone slave update. Everything else is a full set, exactly as a list with a single master is judged now.

I considered splitting the list into sublists and running the current method on each. That is tempting, but each run would know only its own sns. Suppose device 3 is cached under master 1 and the list now places it under master 10. The run for master 1 would see 3 missing and remove it, and the result would depend on which sublist went first. Keeping one tempList of all listed sns avoids that: a device named anywhere in the list is never removed by it.

The other obvious option is to reject or ignore entries whose master differs from the first one. That would make the assumption true by force, but it throws away good data, and those entries are stored today. I would rather make the method mean what its inputs already say.

Moves between masters need attention in the single update as well. It compares only getBitData(), so a device arriving with equal bit data and a different master sn is treated as unchanged, and the old object with the old master stays. Take device 3 cached under master 1, arriving under master 10 with the same bits. Today update returns false and 3 is still filed under 1. A following list of 1 and 2 then removes it, although it was just reported under 10. Cleaning up by master sn is only as good as the master sn in the cache, so the comparison has to include it. The same call then stores the new object and returns true, and the list of 1 and 2 leaves 3 alone.

That is a visible difference for callers of the single update: a move alone now counts as a reason to refresh the UI. I think that is right, since the record handed out afterwards differs. DevRecordData is built from the copy that getRecorderData returns, so it picks up the corrected master without any change there. When both the master and the bits match, the answer is still false and the old object is kept.

The empty list deserves care. The present comment suggests it clears everything, but the code falls back to masterSn 0, so only entries filed under master 0 are removed. Whether some caller relies on a wider clear is something I cannot settle from this logic, and clear() already exists for that purpose. I keep the actual behaviour by giving an empty list one empty group under sn 0. That group has a count of zero, so it is not a lone slave, and the removal step treats it as a full set with nothing in it. The misleading comment goes away with the code it describes.

For lists with one master, the group's count equals the list size, so the decision comes out the same as now. That holds even if a slave appears twice: two entries count as two, and the master is treated as a full replacement, as before. A single entry that is its own master also still replaces its set, which is how a master that has lost all its slaves gets cleaned up.

I keep the entries being written in list order rather than group by group. If a list names one sn under two masters, the later entry then decides where the device is filed, which is the least surprising rule for contradictory input. Lone slaves still go through updateSingleSlave, so its debug line now also appears for a lone slave inside a mixed list. Locking does not change: grouping, storing and removal all happen inside the same synchronized block, and a copy taken by another thread cannot see a partly reconciled cache.

The removal step keeps its two phases, collecting sns first and removing them afterwards. Only its test changes: a cached device is a candidate when its master has a group in the list and that group is not a lone slave. A master the list never mentions has no group, so its devices are left as they are.

Tests should pin the mixed list above in both orders and check the cached sns as well as the returned flag. They should also cover a move with equal bit data through both update forms, a list in which a device changes master while its old master is listed too, and the empty list with entries under master 0 and under another master. A plain single-master replacement and a lone slave update belong there too, to show that the ordinary cases give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Caches DevAppliTypeData per device sn, with every change synchronized on the instance. A single
- * update stores data only when its bit data differ from the cached entry and returns whether the
- * UI should refresh. A list update treats one slave entry as a lone update. Otherwise it replaces
- * the whole set of devices under the master of the first entry, removing cached devices missing
- * from the list. getRecorderData hands DevRecordData a copy of the map.
+ * update stores data only when its bit data or master sn differ from the cached entry and returns
+ * whether the UI should refresh. A list update is split by master sn. A master with one slave entry
+ * in the list gets a lone update. Any other listed master has its whole set of devices replaced,
+ * removing cached devices missing from the list. getRecorderData hands DevRecordData a copy of the
+ * map.
  */
 package com.galmevo.wukit.dev;
 
@@ -53,9 +54,12 @@
         // A null input is ignored and reports no UI change.
         if (data != null) {
             DevAppliTypeData localData = mData.get(data.getSn());
-            // Equal bit data means nothing changed, so the old object stays and false is returned.
-            if (localData != null &&
-                    localData.getBitData().equals(data.getBitData())) {
+            // Equal bit data under the same master means nothing changed, so the old object stays
+            // and false is returned. A device that moved to another master is stored again, because
+            // the list update finds cached devices by their master sn.
+            if (localData != null
+                    && localData.getMasterSn() == data.getMasterSn()
+                    && localData.getBitData().equals(data.getBitData())) {
                 return false;
             }
 
@@ -66,33 +70,31 @@
     }
 
     /**
-     * 批量更新,添加了对主从设备的支持
+     * 批量更新,添加了对主从设备的支持. 列表可以包含多个主设备的数据, 按主设备sn分别处理:
+     * 主设备下只有一个从设备条目时, 只更新该从设备;
+     * 否则以列表内容替换该主设备下的全部设备.
      *
      * @param list 批量更新列表
+     * @return 返回是否需要通知UI
      */
     public boolean update(@NonNull List<DevAppliTypeData> list) {
         synchronized (this) {
-            // 先判断是否为单个从设备更新,list为空的情况也直接全清除.
-            DevAppliTypeData singleSlaveData = list.size() == 1 ? list.get(0) : null;
-            // A single entry whose master sn differs from its own sn is a slave update, and its
-            // siblings are left untouched.
-            boolean hasSingleSlave = singleSlaveData != null
-                    &&  singleSlaveData.getMasterSn() != singleSlaveData.getSn();
-
-            if (hasSingleSlave) {
-                return updateSingleSlave(singleSlaveData);
-            }
-
-            // 获取所更新数据的主设备sn
-            long masterSn = list.size() > 0 ? list.get(0).getMasterSn() : 0;
+            // 按主设备sn分组, 每个主设备单独判断是单个从设备更新还是批量更新.
+            LongSparseArray<MasterGroup> groups = groupByMaster(list);
+            // tempList holds the sns of all groups, so a device listed under a new master is never
+            // removed on behalf of its old one.
             List<Long> tempList = new ArrayList<>(list.size());
             List<Long> removeList = new ArrayList<>();
             // 批量更新或者全清除,根据主设备sn.
             boolean updateUi = false;
             for (DevAppliTypeData data : list) {
                 // Calling the synchronized single update here is fine because Java locks are
-                // re-entrant. Every entry is assumed to share the first entry's master.
-                updateUi |= update(data);
+                // re-entrant.
+                if (groups.get(data.getMasterSn()).isSingleSlave()) {
+                    updateUi |= updateSingleSlave(data);
+                } else {
+                    updateUi |= update(data);
+                }
                 tempList.add(data.getSn());
             }
             // Sns are collected first and removed afterwards, because removing inside this index
@@ -100,7 +102,10 @@
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 DevAppliTypeData data = mData.get(mData.keyAt(i));
-                if (data.getMasterSn() == masterSn) {
+                // Masters absent from the list have no group, and a lone slave update says nothing
+                // about its siblings, so both keep their cached devices.
+                MasterGroup group = groups.get(data.getMasterSn());
+                if (group != null && !group.isSingleSlave()) {
                     removeList.add(data.getSn());
                 }
             }
@@ -118,6 +123,24 @@
 
             return updateUi;
         }
+    }
+
+    @NonNull
+    private LongSparseArray<MasterGroup> groupByMaster(@NonNull List<DevAppliTypeData> list) {
+        LongSparseArray<MasterGroup> groups = new LongSparseArray<>();
+        if (list.isEmpty()) {
+            // An empty list names no master and stands for the devices filed under master sn 0.
+            groups.put(0, new MasterGroup());
+        }
+        for (DevAppliTypeData data : list) {
+            MasterGroup group = groups.get(data.getMasterSn());
+            if (group == null) {
+                group = new MasterGroup();
+                groups.put(data.getMasterSn(), group);
+            }
+            group.add(data);
+        }
+        return groups;
     }
 
     private boolean updateSingleSlave(@NonNull DevAppliTypeData slaveData) {
@@ -143,4 +166,23 @@
         }
         return new DevAppliTypeData(type, masterSn, info.getSn());
     }
+
+    /**
+     * 批量更新列表中, 同一个主设备下的条目统计
+     */
+    private static class MasterGroup {
+
+        private int mCount;
+        private boolean mHasMaster;
+
+        void add(@NonNull DevAppliTypeData data) {
+            mCount++;
+            mHasMaster |= data.getMasterSn() == data.getSn();
+        }
+
+        // A single entry whose master sn differs from its own sn is a slave update.
+        boolean isSingleSlave() {
+            return mCount == 1 && !mHasMaster;
+        }
+    }
 }
